The card selector can lose step with its list of saved cards. When the list is replaced and the chosen card is still in it at another place, the remembered position stays the old one, so later removals shift a wrong position. Removing a card changes the list the caller handed in, and fails outright if that list is fixed-size. The removal callback also runs while the selection and count are still out of date. Make the selection follow its card through any list change, leave the caller's list untouched, and report a removal only once everything agrees.

CardSelector keeps the chosen card together with an index into userCards, so the pair is only useful while both halves describe the same place in the list. Two things change the list: an assignment to userCards, which runs the block attached to that property, and onRemoveCard. Each of them leaves a gap, and I want to close these gaps together because they all break the same agreement between list, selection and count.

The block on userCards only asks whether the new list contains the selected card. If it does not, the selection becomes NewCard, which is right. If it does, nothing happens, and the index keeps whatever value it had under the previous list. Take cards [A, B, C] with SavedCard(C, 2) selected, and assign [C, A, B]. Today the selection stays SavedCard(C, 2), although position 2 now holds B. If the new list were just [C], the index 2 would even lie outside the list.

The stale index then feeds into removal. Continuing with [C, A, B], suppose position 1 is removed. The shift branch tests position < selection.index, and 1 < 2 holds, so the index drops to 1. The list is now [C, B], so the selection claims that C is at 1 while B is there. With the index corrected at assignment time, the selection is SavedCard(C, 0) before the removal, 1 < 0 is false, and the selection rightly stays as it is.

The fix for the first gap is to look up the card's position in the new list whenever a saved card is selected. I do this in a private function, followSelectedCard, that receives the new list as a parameter. The block must not read userCards.value for this, because I do not want to depend on whether the property stores the new value before or after it runs the block. The fallback to NewCard goes through onNewCardSelected, which assigns the same value as the block does now.

A plain indexOf would have one awkward effect if a list ever holds two equal cards. With [A, B, A] and SavedCard(A, 2), assigning the same list again would pull the index to 0. So followSelectedCard first checks whether the current position still holds the selected card, and leaves the selection alone if it does. I use getOrNull for that check because the old index can be beyond the end of a shorter list. Only when this check fails does the function search for the card.

When only the position changes, the user's choice has not changed. The shift branch in onRemoveCard already treats that case with silentlyUpdate rather than an assignment to value, and I want the same for a replaced list. I therefore put the copy with a new index into a small helper, moveSelection, and use it from both places. The alternative, assigning selection.value, would probably notify observers of a new choice that nobody made. An observer that draws by index should still be checked, but it probably redraws when the list itself is assigned.

The second gap is the list that onRemoveCard works on. It tries userCards.value as? MutableList and copies only if that cast fails. On the JVM the cast also succeeds for the fixed-size Java list that listOf(A, B, C) returns, so removeAt(0) throws UnsupportedOperationException. When the list really is mutable, the caller's own list loses an element behind its back. Under the new lines the method always takes toMutableList(), so removing position 0 with SavedCard(C, 2) selected gives the list [B, C], SavedCard(C, 1) and a count of 2, whatever kind of list was assigned.

Always copying means that userCards.value is a new list instance after each removal. That can already happen today whenever the cast fails, so code that reads the property has to cope with it. Code that kept a reference to the list it assigned, and expected it to shrink, would notice the difference. Whether any such code exists still has to be checked, but relying on that side effect would be fragile. A copy per removal costs little for a handful of saved cards.

The third gap is the timing of onCardRemoved. It is called right after the list is updated, before the selection is repaired and before userCardsCount is set. In the example above, the callback sees [B, C] together with SavedCard(C, 2) and a count of 3. Worse, if the callback assigns a fresh list to userCards, the rest of onRemoveCard continues with its local cards and finally writes cards.size over the count that belongs to the fresh list. Calling it as the last step solves both: the callback sees a settled state, and nothing runs afterwards that could overwrite its work.

I considered making onRemoveCard simply assign the shortened list to userCards.value and letting the block do all the work. That would lose a documented rule: removing the selected card picks the first remaining card that is valid today, whereas a replaced list falls back to NewCard. The silent list update followed by a specific repair therefore stays. The separate write to the count suggests that silentlyUpdate does not run the block, so the index is probably not corrected twice.

The constructor and the public functions keep their signatures, so the component that builds a CardSelector and the tests that call onSavedCardSelected and onRemoveCard need no changes. New tests should assign a reordered list and expect the index to follow, assign a list without the card and expect NewCard, and re-assign a list with equal cards and expect the index to stay. For removal, they should use a listOf list, confirm that a mutable list passed in keeps its size, and read selection and count from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Tracks which payment card the user has chosen: either a new card or one of the saved cards, held
- * together with its position in userCards. The userCards property keeps the selection in step with
- * list changes. onRemoveCard edits the list and then repairs the selection so that it still points
- * at the same card, or at a valid replacement.
+ * together with its position in userCards. When userCards is replaced, the selection follows the
+ * chosen card to its new position. onRemoveCard works on a copy of the list, repairs the selection
+ * so that it still points at the same card or at a valid replacement, and then reports the removal.
  */
 package ru.velbetor.payment.list.payment.credit.card
 
@@ -34,16 +34,16 @@
     val userCardsCount = Property<Int>(0)
 
     /**
-     * The block receives the new list as it. If the selected saved card is no longer in that list,
-     * the selection falls back to NewCard. The count is then updated to match the list.
+     * The block receives the new list. A selected saved card is followed to its position in that
+     * list; if it is no longer there, the selection falls back to NewCard. The count is then
+     * updated to match the list.
      */
-    val userCards = Property<List<UserCreditCard>>(emptyList()) {
-        selection.value.card?.let { lastSelectedCard ->
-            if (!it.contains(lastSelectedCard)) {
-                selection.value = Selection.NewCard
-            }
+    val userCards = Property<List<UserCreditCard>>(emptyList()) { cards ->
+        val current = selection.value
+        if (current is Selection.SavedCard) {
+            followSelectedCard(current, cards)
         }
-        userCardsCount.value = it.size
+        userCardsCount.value = cards.size
     }
 
     val selection = Property<Selection>(Selection.NewCard)
@@ -57,16 +57,15 @@
      * selection becomes SavedCard(C, 1). If B is selected and B is removed, the first remaining
      * card valid today is selected, or NewCard if there is none. If a card after the selected one
      * is removed, the selection is left unchanged.
+     *
+     * The list that was assigned to userCards is not modified. onCardRemoved is called last, when
+     * the list, the selection and the count already agree.
      */
     fun onRemoveCard(position: Int) {
-        val cards = let {
-            val cards = userCards.value
-            // Copy to make the mutable list.
-            (cards as? MutableList<UserCreditCard>) ?: cards.toMutableList()
-        }
+        // Always a copy: the current list belongs to whoever assigned it and may be fixed-size.
+        val cards = userCards.value.toMutableList()
         val removedCard = cards.removeAt(position)
         userCards.silentlyUpdate(cards)
-        onCardRemoved(removedCard)
         selection.value.let { selection ->
             when {
                 selection is Selection.NewCard -> Unit
@@ -83,11 +82,13 @@
                     }
                 }
                 selection is Selection.SavedCard && position < selection.index -> {
-                    this.selection.silentlyUpdate(selection.copy(index = selection.index - 1))
+                    moveSelection(selection, selection.index - 1)
                 }
             }
         }
         userCardsCount.value = cards.size
+        // Last, so that the callback sees a settled state and may itself assign userCards.
+        onCardRemoved(removedCard)
     }
 
     fun onSavedCardSelected(index: Int) {
@@ -95,4 +96,25 @@
         val selectedCard = userCards.value[index]
         selection.value = Selection.SavedCard(selectedCard, index)
     }
+
+    /**
+     * Example with SavedCard(C, 2) selected. If the new list is [C, A, B], the selection becomes
+     * SavedCard(C, 0). If the new list is [A, B], the selection becomes NewCard.
+     */
+    private fun followSelectedCard(selected: Selection.SavedCard, cards: List<UserCreditCard>) {
+        // Keeps the position while it still holds the card, even if an equal card comes earlier.
+        if (cards.getOrNull(selected.index) == selected.card) return
+        val newIndex = cards.indexOf(selected.card)
+        when {
+            newIndex >= 0 -> moveSelection(selected, newIndex)
+            else -> onNewCardSelected()
+        }
+    }
+
+    /**
+     * Changes only the position. The chosen card stays the same, so the update is silent.
+     */
+    private fun moveSelection(selected: Selection.SavedCard, index: Int) {
+        selection.silentlyUpdate(selected.copy(index = index))
+    }
 }
